Every setter in SharedPreferenceUtil opens its own editor and commits a single value, so settings that belong together, such as the x, y and side of the floating button, can only be saved through several separate synchronous writes. If the process dies in between, the preference file keeps a mixture of new and old values. Callers should be able to save several values of the supported types in one all-or-nothing write to the same preference file, and learn whether it succeeded. The existing setters must keep their signatures, stored keys and immediate, synchronous behaviour.

Each of the four setters does the same four things: it fetches the preferences named after the package, opens an editor, puts one value and commits. That suits a lone switch. It does not suit values that only mean something together, because the caller has no way to say that two or three puts belong to one write. The class never hands out its editor, so the only tool on offer is a run of independent commits.

The program has such a group. FloatApplication reads "isRight", "x" and "y", and it saves through setFloatPref twice and setBooleanPref once, probably for those same three keys. That makes three editors and three synchronous commits for what is really one position. The header comment promises that a setter writes before it returns, so the caller waits for each of those writes in turn, and each boundary between them is a point where the process can die with only part of the position saved.

Take a stored state of x = 10, y = 20 and isRight = false, and a caller who wants 300, 480 and true. Under the present lines the first setFloatPref commits x, and at that moment the file holds 300, 20 and false. If the process ends there, the next start finds a position that nobody ever chose. With a grouped write, the puts for 300, 480 and true only collect in one editor; until the commit the stored state is still 10, 20 and false, and after a successful commit it is 300, 480 and true. No half-finished combination is ever stored.

The cause is therefore the shape of the API and not the storage underneath, since SharedPreferences.Editor already applies everything put into it as a unit. What I need is a way to keep one editor open across several typed puts. I add a small nested class, Batch, that holds the editor and has putBoolean, putInt, putFloat and putString, each returning the batch so that calls chain, together with a static beginBatch that opens it on the file the setters use.

The shorter route would be a public method that simply returns the raw editor. I decide against it because of what else an editor can do. Its clear method would wipe the whole file, and that file is named after the package, so one feature could erase the settings of all the others. Its apply method returns before the disk write is done, which goes against the synchronous habit described in the header. Batch exposes only the four types the class already handles plus commit, so neither of those is within reach.

Another route is a single method that takes a map of keys to values. It would have to inspect each value's runtime type and decide what to do with one it does not support, and a mistake would surface only when the code runs. Typed puts let the compiler do that checking, and they match the way this class already has one method per type. A dedicated method for the three position values would be worse still, since it would pull one feature's keys into a general helper.

Once Batch exists, the four setters are just batches of one, so I rewrite their bodies to begin a batch, put the value and commit. That keeps the opening of the file for writing in one place instead of four, and a single value and a group cannot drift apart. Calling setIntPref with "count" and 5 puts 5 under "count" and commits before returning under the present lines, and does exactly the same under the new ones. The signatures stay void and the result of the commit is still dropped there, so existing callers need no change.

For a group the result deserves to be passed on, so the batch's commit returns the boolean that the editor gives. A caller saving related values may well want to retry or warn when the write fails, and returning it costs nothing. A batch that is never committed stores nothing, which is the one new trap, so I state it in the class comment. The header also needs a sentence, because its promise that a following getter sees the value holds for the setters but not for a put that is still waiting in a batch.

A few edge cases follow from the editor itself. If the same key is put twice in one batch, the later value wins. A null passed to putString reaches the editor just as it does today through setStringPref, so its meaning does not shift. One limit remains: two separate getter calls can still fall on either side of another thread's commit, so grouping protects what is stored and not a reader that collects its values one at a time.

A test should pin down the waiting first: store 10 and 20, put 300 and 480 in a batch, check that the getters still give 10 and 20, then commit and check for 300 and 480. It should also mix all four types in one batch, confirm that a key outside the batch keeps its value, and confirm that an abandoned batch leaves no trace. Finally, each existing setter should be followed at once by its getter, to hold the immediate behaviour in place. Moving FloatApplication over to a grouped save is a separate step, and it still has to be checked that its three saves sit together.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set wrappers over one SharedPreferences file named after the app's package and
  * opened in private mode. Each setter commits at once, writing synchronously before it returns, so
- * any getter call that follows sees the value.
+ * any getter call that follows sees the value. Values put into a Batch are not visible to the
+ * getters until the batch is committed.
  */
 package com.talvirio.guard;
 
@@ -10,6 +11,49 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferenceUtil {
+
+	/**
+	 * Collects values that belong together and writes them with one commit, so that either all
+	 * of them are stored or none. Nothing is stored if commit() is never called.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		// Writes synchronously; returns false when the values could not be saved.
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
+	public static Batch beginBatch(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Activity.MODE_PRIVATE);
+		return new Batch(pref.edit());
+	}
 
 	/**
 	 * getBoolean() of Preference object
@@ -30,10 +74,7 @@
 	
 	public static void setBooleanPref(Context ctx, String key, boolean value) {
 	
-		SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		beginBatch(ctx).putBoolean(key, value).commit();
 	}
 	
 	public static int getIntPref(Context ctx, String key, int defValue) {
@@ -44,10 +85,7 @@
 	
 	public static void setIntPref(Context ctx, String key, int value) {
 	
-		SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		beginBatch(ctx).putInt(key, value).commit();
 	}
 	
 	
@@ -59,10 +97,7 @@
 	
 	public static void setFloatPref(Context ctx, String key, float value) {
 	
-		SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		beginBatch(ctx).putFloat(key, value).commit();
 	}
 	
 	/**
@@ -86,10 +121,7 @@
 	 */
 	public static void setStringPref(Context ctx, String key, String value){
 		
-		SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
-		editor.commit();
+		beginBatch(ctx).putString(key, value).commit();
 	}
 	
 }
